When reading the current cell fails, the only trace left is one error log and a Crashlytics report carrying the bare exception message. That message often says nothing useful. A ClassCastException, a NullPointerException or a StringIndexOutOfBoundsException arrives with no hint of which step failed, what kind of cell location the phone returned, or what the network operator string was. Problems that do not throw leave no trace at all: a non-numeric operator, an empty operator, and the network type that is read and then discarded. Field failures of cell lookup should be diagnosable from the logs alone, with no change to what the method returns.

Today getCell does everything inside one try. The location from tm.getCellLocation() is cast straight to GsmCellLocation. The cell id and LAC are copied out. Then the network operator string is split into MCC and MNC. Any exception lands in a single catch that logs e.getMessage() with the stack trace, reports it to Crashlytics and returns null. The method's outward behaviour is fine, but that one catch is all the diagnostics there is, and it knows nothing about where in the sequence it was reached or what data was involved.

Three different failures all end up there. A phone on a non-GSM network returns some other CellLocation subclass, and the cast throws a ClassCastException. A phone with no cell fix returns null from getCellLocation(); the cast lets null through, and location.getCid() throws a NullPointerException. An operator string of one or two characters passes the length() > 0 check, and substring(0, 3) throws. In the report these look alike: a generic exception with a framework-generated message. Someone looking at it cannot tell a CDMA handset from a radio that has not registered yet, and the operator value that caused the substring failure is gone.

Some paths produce nothing at all. The NumberFormatException catch only holds the comment "ignorar error", so an operator with non-numeric characters leaves MCC and MNC unset without a word. An empty or null operator skips the whole block with no log. tm.getNetworkType() is called and its result thrown away, although the network type is exactly the context one wants when a cell lookup behaves oddly.

I want to keep the control flow and the results exactly as they are. That means no early returns, and no explicit null check that would turn today's NullPointerException path into a quiet null. Those exceptions are currently sent to Crashlytics, and dropping them would change what the crash dashboard receives. So the plan is to observe, not to restructure. I hold the raw result of getCellLocation() in a CellLocation variable and warn when it is null or not a GsmCellLocation, naming the concrete class. Then I cast exactly as before, so the same exception is still thrown and reported. This needs an import of android.telephony.CellLocation, which is the declared return type of getCellLocation().

For the catch to say where it failed, it needs state from outside the try. I declare three locals before the try: a step marker called etapa, the raw cellLocation, and networkOperator, which moves out of the try and becomes a plain assignment inside it. Each phase updates etapa before it runs: getCellLocation, the cast, reading cid and LAC, getNetworkOperator, the MCC/MNC parse and getNetworkType. The catch then builds one message with the step, the location class (or "null") and the operator string, followed by e itself. Using e rather than e.getMessage() means the exception class name always appears, even when the message is null. That message goes to Log.e with the throwable, and to Crashlytics.log just before Crashlytics.logException, so the Crashlytics report carries the same context as the log.

I could have wrapped each step in its own try with its own message. That would either duplicate the Crashlytics reporting or scatter the null result across several exits. A step marker keeps the single exit point and the single report. I also considered logging only inside the catch. That would not cover the silent cases, which never throw, so those need their own log calls where they happen.

For the silent paths, the NumberFormatException catch logs a warning with the operator value and the exception, and it still swallows the error as before. An operator of non-empty length under three characters gets a warning just before the substring that is about to throw. The value then appears both in that warning and in the catch message. A new else branch on the operator check warns that no operator is available and that MCC and MNC are not reported. The network type is kept in a local and logged at debug level. After the cid and LAC are copied, a debug line records them, so a successful lookup also leaves a trace. Warnings use Log.w and routine values use Log.d, so a normal run does not flood the error level.

Two examples. On a GSM phone with operator "31026", cid 1234 and LAC 56, the result is the same as today: cell id "1234", LAC "56", MCC "310", MNC "26". The logs now add a debug line with cid and LAC and another with the network type. On a phone whose operator string is "31", the old code logs only the StringIndexOutOfBoundsException message and returns null. The new code still returns null and still sends that exception to Crashlytics. First it warns that the operator "31" is too short, and the error message names the step "parseo MCC/MNC", the GsmCellLocation class and networkOperator=31.

Some things stay as they are. The missing-TelephonyManager branch keeps its message. The comments about the cast throwing and about the short operator string stay true, since both exceptions are still thrown and caught exactly as before. I only extend the cast comment to say the class is logged first. Callers see the same CellBO or null in every case.

A test with a mocked TelephonyManager should check these outcomes. A CdmaCellLocation gives a null result and a warning naming its class. A null location gives a null result and an error message with step "lectura cid/lac" and cellLocation=null. The operator "3102A" gives MCC and MNC unset, a warning with that value, and a non-null result. The operator "31026" gives unchanged field values and no warning or error output.

@@ -1,5 +1,6 @@
 package ar.com.zalnoro.lbs;
 
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -39,12 +40,25 @@
         // Returns null when TelephonyManager is missing or any step throws.
         CellBO result = null;
         if (LBSConstantes.telephonyManager != null) {
+            // datos de diagnóstico para informar en caso de error
+            String etapa = "inicio";
+            CellLocation cellLocation = null;
+            String networkOperator = null;
             try {
                 TelephonyManager tm = LBSConstantes.telephonyManager;
 
+                etapa = "getCellLocation";
+                cellLocation = tm.getCellLocation();
+                if (cellLocation == null) {
+                    Log.w(LBSConstantes.LOG_TAG, "getCellLocation() devolvió null; no hay ubicación de celda disponible");
+                } else if (!(cellLocation instanceof GsmCellLocation)) {
+                    Log.w(LBSConstantes.LOG_TAG, "la ubicación de celda no es GSM: " + cellLocation.getClass().getName());
+                }
+
                 // On a network whose location is not GSM, this cast throws and the outer catch
-                // returns null.
-                GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
+                // returns null (the actual class is logged above first).
+                etapa = "cast a GsmCellLocation";
+                GsmCellLocation location = (GsmCellLocation) cellLocation;
 
                 result = new CellBO();
 
@@ -54,15 +68,22 @@
                 result.setARFCN(null);
                 result.setBSIC(null);
                 // Cell id and LAC are stored as decimal text of the raw int values.
+                etapa = "lectura cid/lac";
                 result.setCellId(String.valueOf(location.getCid()));
                 result.setLAC(String.valueOf(location.getLac()));
+                Log.d(LBSConstantes.LOG_TAG, "celda GSM: cid=" + location.getCid() + ", lac=" + location.getLac());
                 result.setRAS(null);
                 result.setRSSI(null);
 
-                String networkOperator = tm.getNetworkOperator();
+                etapa = "getNetworkOperator";
+                networkOperator = tm.getNetworkOperator();
                 // Example: "31026" gives MCC "310" and MNC "26". A value shorter than 3 characters
                 // throws from substring and the whole result becomes null.
                 if (networkOperator != null && networkOperator.length() > 0) {
+                    if (networkOperator.length() < 3) {
+                        Log.w(LBSConstantes.LOG_TAG, "operador de red demasiado corto para MCC/MNC: '" + networkOperator + "'");
+                    }
+                    etapa = "parseo MCC/MNC";
                     // si pueden ser numéricos - si no cae al excepción de abajo y se ignora el error
                     // a modo de prueba informamos los valores aunque éstos son convertidos nuevamente a string ya que saldrán de la app
                     try {
@@ -73,13 +94,22 @@
                         result.setMCC(networkOperator.substring(0, 3));
                         result.setMNC(networkOperator.substring(3));
                     } catch (NumberFormatException e) {
-                        // ignorar error
+                        // ignorar error, pero dejar constancia del valor recibido
+                        Log.w(LBSConstantes.LOG_TAG, "operador de red no numérico, no se informan MCC/MNC: '" + networkOperator + "'", e);
                     }
 
-                    tm.getNetworkType();
+                    etapa = "getNetworkType";
+                    int networkType = tm.getNetworkType();
+                    Log.d(LBSConstantes.LOG_TAG, "tipo de red: " + networkType);
+                } else {
+                    Log.w(LBSConstantes.LOG_TAG, "operador de red no disponible (networkOperator=" + networkOperator + "); no se informan MCC/MNC");
                 }
             } catch (Exception e) {
-                Log.e(LBSConstantes.LOG_TAG, e.getMessage(), e);
+                String detalle = "error obteniendo la celda en la etapa '" + etapa + "'"
+                        + " (cellLocation=" + (cellLocation == null ? "null" : cellLocation.getClass().getName())
+                        + ", networkOperator=" + networkOperator + "): " + e;
+                Log.e(LBSConstantes.LOG_TAG, detalle, e);
+                Crashlytics.log(detalle);
                 Crashlytics.logException(e);
                 result = null;
             }
